The service names collected during a search skip every record that has no string name, so a name's position in that list need not match the result index that search hands out and connect takes. Callers need a reliable way to get the name belonging to a given result index.

When servicesDiscovered accepts a new record, it always appends it to services. It appends a name to serviceNames only when attribute 258 is a string, and the comment there already admits that the two lists can drift apart. Take two matching records where B has no name and A is named "Alice", discovered in that order. Then services is [B, A] and serviceNames is ["Alice"]. Position 0 of the names says "Alice", but result "0" from search, and connect(0), refer to B. A user interface that puts names next to the index strings would label the wrong device. The test only checks the single-record case, where the two lists happen to agree.

I want a lookup by result index that cannot drift. Padding serviceNames with placeholders would realign it, but that changes what getServiceNames returns and when the 8006 status fires, and callers may rely on both. A second parallel list would have the same fragility. The records themselves are already stored in services at exactly the index connect uses. Reading attribute 258 from the record at that index is therefore aligned by construction. It also needs no new state to reset in initialize. searchServices already requests attribute 258, so the value is present in the fetched records.

The new getServiceName(int index) returns null for an index below 0 or at or beyond services.size(), which mirrors the range check in connect. It also returns null when the attribute is missing or is not a STRING, the same condition servicesDiscovered uses. In the example, getServiceName(0) gives null and getServiceName(1) gives "Alice". With a single named record, getServiceName(0) gives the same name that getServiceNames puts first. Before any search, services is an empty vector from initialize, so every index gives null. The comment in servicesDiscovered should point readers to the aligned lookup.

A test should discover an unnamed record followed by a named one. It should then assert that getServiceName(0) is null, that getServiceName(1) is the name, and that -1 and services.size() both give null.

@@ -168,6 +168,26 @@
 	}
 
 	/**
+	 * Returns the name of the result at index, the same index that search hands out and connect
+	 * takes, or null when the index is out of range or attribute 258 is not a string.
+	 */
+	public final String getServiceName(int index)
+	{
+		if (index < 0 || index >= services.size())
+		{
+			return null;
+		}
+
+		DataElement nameElement = ((ServiceRecord) services.elementAt(index)).getAttributeValue(258);
+		if (nameElement != null && nameElement.getDataType() == DataElement.STRING)
+		{
+			return (String) nameElement.getValue();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Resets the servicediscovery completely
 	 */
 	public final void reset()
@@ -535,6 +555,7 @@
 						DataElement serviceElement;
 						// The name is appended only when attribute 258 is a string. serviceNames can
 						// therefore be shorter than services, and the indices need not line up.
+						// getServiceName reads the name from the record itself, so it stays aligned.
 						if ((serviceElement = serviceRecord[0]
 								.getAttributeValue(258)) != null)
 						{
